A callback passed to OaidManager.init is easily lost. If the OAID result has already arrived, a later init stores the callback and never calls it. An init without a callback silences one still waiting, and if the SDK start throws or returns an unknown code nobody is told. Everyone who asks should hear that the result is ready, including a listener set through setAppIdsUpdater, early or late and whichever thread reports it. Callers must not displace each other, init callbacks should fire once, and a caller that goes away must be able to withdraw only its own.

The contract in OaidCallback is that getOAID is safe once onReady triggers, so onReady is the only signal a caller can build on. The present code treats that signal as an event that happens at most around the first start of the SDK. It keeps a single oaidCallback field, and onSupport calls whatever sits in it at the moment the supplier arrives. Nothing records that the moment has passed.

That goes wrong in the most ordinary sequence. In the program, SplashActivity calls init with only a context, and GuidePresenter later calls init with a lambda that reads the OAID. If certificate registration succeeds the first time, isCertInit is true, so the second call assigns the lambda to oaidCallback and returns. If onSupport has already run by then, no code path calls the lambda. Whether it fires depends on whether the user reaches the confirm button before the SDK reports, which is probably rare.

Take concrete values. The first init registers the certificate, InitSdk returns 1008610 and a supported, unlimited supplier is stored. Then init(context, cb) runs. Under the present lines cb is stored, isCertInit is true, and the method returns with cb silent, although getOAID would already give the identifier. Under the new lines isCertInit is still true, but notifyWhenReady finds isResultReady set and calls cb before init returns.

The reverse order loses callbacks as well. With init(context, cb) waiting on a delayed result, a plain init(context) passes null, and the assignment at the top of init overwrites cb. The same happens between two callers that both pass a callback: the last one wins. Since the manager is a singleton used from several screens, one shared slot is the wrong shape for init, and I want a list of waiting callbacks there instead.

The third hole is a failed start. If InitSdk throws an Error, result stays 0 and the chain ends in the unknown-code branch, which only logs. With init(context, cb) and such an Error, cb is never called today. With the new lines that branch delivers an empty IdSupplierImpl, as the branches for the known failures do, so cb runs and finds getOAID returning an empty string. An empty answer is something a caller can act on; silence is not.

I guard that delivery with isResultReady. The SDK could hand over a real supplier inside InitSdk and still end in an Error or an odd code, and an empty supplier stored afterwards would wipe out a good identifier. Only when this start has produced nothing does the empty one go in. If the SDK reports a real supplier later still, onSupport stores it over the empty one, so getOAID recovers even though the init callbacks have already been told.

I consider simply calling the callback in the early return whenever idSupplier is not null. That mends the first case only. It leaves callers displacing each other, and it has a race: the check can run just before onSupport stores the supplier on another thread, while the callback is registered just after onSupport has read the field. Testing readiness and joining the list have to be one step under the same lock that onSupport takes when it sets the flag and empties the list.

That lock covers the supplier, its flags, isResultReady, the standing listener and the list. I do not hold it while calling onReady, because a callback may well call getOAID or init again, or wait on another thread that does. So onSupport copies the callbacks out, clears the list and only then runs them. It also reads the three flags from the supplier before entering the lock, which keeps SDK code out of it.

Keeping setAppIdsUpdater separate from the list is deliberate. Its present meaning is a replaceable listener that null clears, and onSupport calls it on every delivery. I keep that, and add that a listener set after the result is told immediately. What changes is that init no longer overwrites it. If the same object is both the standing listener and a waiting callback, it should still hear one delivery only once, hence the contains check. The check on adding to the list serves the same end when one object is passed to init twice while waiting.

Callbacks given to init become one-shot. Today such a callback stays in the field and runs again if onSupport is called a second time. For a question like "is it ready yet" a single answer is the sensible reading, and clearing the list also stops the singleton from holding on to a presenter after it has been told. Anyone who wants every delivery has setAppIdsUpdater.

Ending displacement has a cost: passing null to init used to be a crude way to drop a callback, and it no longer is. A screen that closes before a delayed result arrives would stay referenced and be called back late. So I need a way to withdraw one callback, and removeCallback takes it out of the list and out of the standing slot if it is there, leaving the others alone. A callback already copied out by onSupport may still run, which is unavoidable without holding the lock across calls.

A repeated start needs care. When certificate registration fails, isCertInit stays false and the next init goes through the whole start again, which I leave as it is. For that second run I reset isResultReady first, so the new callback waits for the new outcome instead of being answered with the empty result of the failed one. Callbacks from the earlier run that are still waiting stay in the list and are released by whichever result comes first. The stored supplier is not touched by the reset, so getOAID keeps its answer meanwhile.

getOAID is used while building request headers, probably on network threads, and it reads isSupported, isLimited and idSupplier as three separate fields. I pick the supplier under the lock, so a reader gets flags and supplier from the same delivery, and call its getOAID outside. The rule for an unsupported or limited device stays an empty string, as does the handling of a null identifier or an exception. A late callback runs on the thread that calls init, whereas a waiting one runs on whichever thread delivers; both are the natural place, and I state the first in the method comment.

Tests should pin the orders rather than the SDK, by calling onSupport directly with a fake supplier, though the native library load means they probably have to run on a device or with that load stubbed. Two callbacks registered before delivery each fire once, and a second onSupport does not fire them again. One registered after delivery with the certificate in place fires before init returns. An init without a callback leaves a waiting one alone, a removed one stays silent while its neighbour fires, and an Error from InitSdk still ends in onReady with an empty OAID. A null supplier should release nobody, since onSupport returns before any of this.

@@ -3,8 +3,9 @@
  * loads a PEM certificate from assets, registers it, sets a 5-second global timeout and starts the
  * SDK with this object as listener. Depending on the result code, onSupport is either left to the
  * SDK to call or called at once with an empty IdSupplierImpl. onSupport stores the supplier and
- * its flags, then notifies the OaidCallback; from then on getOAID returns the identifier, or an
- * empty string when the device is unsupported or limited, or nothing is ready yet.
+ * its flags, then notifies the standing listener and every callback still waiting; a callback
+ * that comes later is told at once. From then on getOAID returns the identifier, or an empty
+ * string when the device is unsupported or limited, or nothing is ready yet.
  */
 package com.renrivia.game.manager;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class OaidManager implements IIdentifierListener {
@@ -39,10 +42,63 @@
     private boolean isSupportRequestOAIDPermission = false;
     private IdSupplier idSupplier;
 
+    /**
+     * Guards the supplier, its flags, isResultReady and the callbacks, because the SDK may report
+     * from another thread. Never held while a callback runs.
+     */
+    private final Object lock = new Object();
+    /**
+     * True once the current start of the SDK has delivered a supplier, even an empty one.
+     */
+    private boolean isResultReady = false;
+
+    // Standing listener, told of every result until it is replaced or removed.
     private OaidCallback oaidCallback;
-
+    // Callbacks passed to init that have not been told yet; each is told once.
+    private final List<OaidCallback> waitingCallbacks = new ArrayList<>();
+
+    /**
+     * Replaces the standing listener; null clears it. If a result is already there, the new
+     * listener is told at once on the calling thread.
+     */
     public void setAppIdsUpdater(OaidCallback updater) {
-        this.oaidCallback = updater;
+        boolean notifyNow;
+        synchronized (lock) {
+            this.oaidCallback = updater;
+            notifyNow = updater != null && isResultReady;
+        }
+        if (notifyNow) {
+            updater.onReady();
+        }
+    }
+
+    /**
+     * Withdraws a callback passed to init or setAppIdsUpdater, for a caller that goes away before
+     * the result arrives. All other callbacks stay registered.
+     */
+    public void removeCallback(OaidCallback callback) {
+        synchronized (lock) {
+            waitingCallbacks.remove(callback);
+            if (oaidCallback == callback) {
+                oaidCallback = null;
+            }
+        }
+    }
+
+    private void notifyWhenReady(OaidCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        // Checking and queueing are one step, so a result arriving meanwhile cannot be missed.
+        synchronized (lock) {
+            if (!isResultReady) {
+                if (!waitingCallbacks.contains(callback)) {
+                    waitingCallbacks.add(callback);
+                }
+                return;
+            }
+        }
+        callback.onReady();
     }
 
     public interface OaidCallback {
@@ -64,17 +120,24 @@
     }
 
     public void init(Context context) {
-        // Passes a null callback, which clears any callback set through setAppIdsUpdater.
+        // Passes a null callback, which leaves all registered callbacks in place.
         init(context, null);
     }
 
+    /**
+     * Starts the SDK if needed. The callback is told once: when the result arrives, or on the
+     * calling thread before this method returns if the result is already there.
+     */
     public void init(Context context, OaidCallback oaidCallback) {
-        // The callback is replaced before the early return, so a repeated init still swaps the
-        // listener even though the SDK is not set up again.
-        this.oaidCallback = oaidCallback;
         if (isCertInit) {
+            notifyWhenReady(oaidCallback);
             return;
         }
+        // A repeated start gives a new result, so the callback waits for that one.
+        synchronized (lock) {
+            isResultReady = false;
+        }
+        notifyWhenReady(oaidCallback);
 
         try {
             String certStr = loadPemFromAssetFile(context, ASSET_FILE_NAME_CERT);
@@ -92,8 +155,7 @@
             e.printStackTrace();
         }
 
-        // Stays 0 if InitSdk throws an Error, which falls through to the unknown-code branch with
-        // no onSupport call.
+        // Stays 0 if InitSdk throws an Error, which falls through to the unknown-code branch.
         int result = 0;
         try {
             result = MdidSdkHelper.InitSdk(context, isSDKLogOn, true, true, true, this);
@@ -102,8 +164,8 @@
         }
 
         // Every code that logs a warning calls onSupport with a fresh IdSupplierImpl, so the
-        // callback still fires. The async code waits for the SDK's own call, and the sync-ok and
-        // unknown codes call nothing here.
+        // callbacks still fire; the unknown codes do so only if the SDK has delivered nothing.
+        // The async code waits for the SDK's own call, and the sync-ok code calls nothing here.
         if (result == 1008616) {
             Log.w(TAG, "cert not init or check not pass");
             onSupport(new IdSupplierImpl());
@@ -126,6 +188,13 @@
             Log.i(TAG, "result ok (sync)");
         } else {
             Log.w(TAG, "getDeviceIds: unknown code: " + result);
+            boolean hasResult;
+            synchronized (lock) {
+                hasResult = isResultReady;
+            }
+            if (!hasResult) {
+                onSupport(new IdSupplierImpl());
+            }
         }
 
     }
@@ -155,30 +224,50 @@
         if (_supplier == null) {
             return;
         }
-        this.idSupplier = _supplier;
-
-        isSupported = _supplier.isSupported();
-        isLimited = _supplier.isLimited();
-        isSupportRequestOAIDPermission = _supplier.isSupportRequestOAIDPermission();
-        // The flags are set before onReady fires, so getOAID called inside the callback already
+        boolean supported = _supplier.isSupported();
+        boolean limited = _supplier.isLimited();
+        boolean supportRequest = _supplier.isSupportRequestOAIDPermission();
+
+        List<OaidCallback> toNotify;
+        synchronized (lock) {
+            this.idSupplier = _supplier;
+            isSupported = supported;
+            isLimited = limited;
+            isSupportRequestOAIDPermission = supportRequest;
+            isResultReady = true;
+
+            toNotify = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+            if (oaidCallback != null && !toNotify.contains(oaidCallback)) {
+                toNotify.add(oaidCallback);
+            }
+        }
+        // The flags are set before onReady fires, so getOAID called inside a callback already
         // sees them.
-        if (oaidCallback != null) {
-            oaidCallback.onReady();
-        }
-        Log.d(TAG, "onSupport: isSupported: " + isSupported + ", isLimited: " + isLimited + ", isSupportRequestOAIDPermission: " + isSupportRequestOAIDPermission);
+        for (OaidCallback callback : toNotify) {
+            callback.onReady();
+        }
+        Log.d(TAG, "onSupport: isSupported: " + supported + ", isLimited: " + limited + ", isSupportRequestOAIDPermission: " + supportRequest);
 
     }
 
     public boolean isSupportRequestOAIDPermission() {
-        return isSupportRequestOAIDPermission;
+        synchronized (lock) {
+            return isSupportRequestOAIDPermission;
+        }
     }
 
     public String getOAID() {
-        try {
-            if (isSupported && !isLimited && idSupplier != null) {
+        IdSupplier supplier;
+        // Flags and supplier are read together, so they always belong to the same result.
+        synchronized (lock) {
+            supplier = isSupported && !isLimited ? idSupplier : null;
+        }
+        try {
+            if (supplier != null) {
                 // requireNonNullElse turns a null identifier into an empty string, and any
                 // exception also ends in the empty string below.
-                return Objects.requireNonNullElse(idSupplier.getOAID(), "");
+                return Objects.requireNonNullElse(supplier.getOAID(), "");
             }
         } catch (Exception e) {
             Log.d(TAG, "getOAID: error");
